A user-defined join is rejected with "Column reference in equal expression mismatch with input schema" when its equalities are not all written in the same order, for example a.x = b.x together with b.y = a.y. Both columns exist, so the query is sound and the order should not matter. Accept each equality whichever side comes first, for hash and merge joins alike. A hash join's streaming input must follow the same reading: today b.x = a.x marks the wrong side as the big one. Joins that already work keep their key columns, and columns found in neither order are still refused.

The join analysis decides the direction of the equalities once. It looks at the right reference of the first equal expression, and if that resolves in the right parent's schema, rightRefMatchesRightTable is true and every expression is taken as written. Otherwise every expression is swapped. After that, both columns must resolve in their own parent's schema or the join is refused. So a condition whose equalities are written in different orders always fails, although each equality taken alone is perfectly readable.

Take a left parent with columns a.x and a.y and a right parent with b.x and b.y, and the condition a.x = b.x and b.y = a.y. The right reference of the first expression, b.x, resolves on the right, so both expressions are kept as written. For the second one the code looks for b.y in the left schema, gets a negative position and throws the mismatch exception. With the new lines that failed lookup leads to a second attempt with the references exchanged: a.y is position 1 on the left and b.y is position 1 on the right. Both key rows come out as {0, 1}.

The tempting alternative is to run the existing test separately for each expression, asking only whether its right reference resolves in the right parent. I don't want that, because it can change joins that work today. If the first expression is reversed and a later one has references that happen to resolve in both schemas, as might occur when the two inputs share names, the later expression follows the first today; decided on its own, it would flip and could yield different key positions, or fail. So I keep the first expression's order as the one tried first, and go to the other order only where the present code would throw. Every join accepted now therefore gets exactly the same key columns.

The same question of direction shows up a second time, in the hash join branch of create. The streaming index is 0 when getTheBigOne equals the from of the first expression's left reference as written, and 1 otherwise. Key row 0, however, belongs to the left parent after any swap. With b.x = a.x and a big input named a, the written left reference comes from b, the comparison fails and the index is 1, which points at b. If the big input is b, the index is 0, which points at a. CogroupDesc probably reads that index against the same input order as the key rows, though this still has to be checked there. If so, the wrong side is streamed whenever the first equality is reversed.

To fix that I need the direction that was really used, and only the analysis knows it. Recomputing it in create would mean resolving the schemas a second time and keeping two copies of the rule in step. The method already hands results back through arrays supplied by the caller, so I add one more, sourceNames, holding the from names of the first expression's references in left and right order. The hash join compares the big input with sourceNames[0]. For b.x = a.x with a as the big input, the index becomes 0, and with b it becomes 1. When the first expression is written left side first, the compared name is the same as before.

The merge join goes through the same analysis, so it gains the mixed orders without further work. It has to supply the extra array but does not read it, since it always passes -1 as its streaming index.

The refusal stays for real mismatches. If a column is missing from both parents, or both references belong to the same parent, the exchanged attempt fails as well and the same IllegalArgumentException is thrown with the same text. The loop still writes position i of both rows from the same expression, so pairs of keys stay aligned even when only some are exchanged.

OperatorCreatorTest already builds creators around merge join items, so it is the natural home for the new cases. One should pin the mixed condition above to key rows {0, 1} and {0, 1}, one should put the reversed equality first, and one should keep a column unknown to both sides refused. For hash joins, a reversed first equality should be checked with each side as the big input, expecting index 0 for the left and 1 for the right.

@@ -241,12 +241,13 @@
       int[][] keyColIndices = new int[hashJoin.getJoinItemsCount() + 1][];
       int[][] valueColIndices = new int[keyColIndices.length][];
       Map<String, String> userProperties = new HashMap<String, String>();
+      String[] sourceNames = new String[keyColIndices.length];
       String className = analyzeJoinItems(new HashJoinItem(joinItems), hashJoin.getLeftMostParent().getParentId(),
-                                 keyColIndices, valueColIndices, userProperties);
+                                 keyColIndices, valueColIndices, sourceNames, userProperties);
       // the streaming index, default to the biggest dataset
-      int streamingSourceIdx = hashJoin.getTheBigOne().equals(joinItems.getEqualExprs(0).getLeftReference().getFrom()) ? 0 : 1;
-      // The streaming index is 0 when the operator's big-input name equals the from of the first
-      // equal expression's left reference, and 1 otherwise.
+      int streamingSourceIdx = hashJoin.getTheBigOne().equals(sourceNames[0]) ? 0 : 1;
+      // The streaming index is 0 when the operator's big-input name equals the from that the first
+      // equal expression uses for the left parent, whichever side it is written on, and 1 otherwise.
       CogroupDesc desc = new CogroupDesc(className, keyColIndices, valueColIndices, RowSchema.fromPB(opInfo.schema),
                                        streamingSourceIdx, userProperties);
       return new CogroupOperator(desc);
@@ -261,9 +262,11 @@
       int[][] keyColIndices = new int[mergeJoin.getJoinItemsCount() + 1][];
       int[][] valueColIndices = new int[keyColIndices.length][];
       Map<String, String> userProperties = new HashMap<String, String>();
+      // filled by the analysis, but only a hash join needs it to pick the streaming index
+      String[] sourceNames = new String[keyColIndices.length];
       String className = analyzeJoinItems(new MergeJoinItem(joinItems), 
           mergeJoin.getLeftMostParent().getParentId(),
-          keyColIndices, valueColIndices, userProperties);
+          keyColIndices, valueColIndices, sourceNames, userProperties);
       // -1 for mergejoin 
       CogroupDesc desc = new CogroupDesc(className, keyColIndices, valueColIndices, RowSchema.fromPB(opInfo.schema), -1, userProperties);
       return new CogroupOperator(desc); 
@@ -311,11 +314,13 @@
   /**
    * Validates one join item and fills the caller's arrays. Rows 0 and 1 of keyColIndices get the
    * left and right key column positions, the rows of valueColIndices get the selected value
-   * columns, and any other properties land in userProperties. Returns the item's user join class
-   * name.
+   * columns, and any other properties land in userProperties. Entries 0 and 1 of sourceNames get
+   * the from names that the first equal expression uses for the left and the right parent. Each
+   * equal expression may name either parent first. Returns the item's user join class name.
    */
   private String analyzeJoinItems(JoinItem joinItems, String leftMostParentId,
                                   int[][] keyColIndices, int[][] valueColIndices,
+                                  String[] sourceNames,
                                   Map<String, String> userProperties) {
     String className = joinItems.getClassName();
     if (joinItems.getJoinType() != JoinTypeProtos.JoinType.UserDefinedJoin) {
@@ -335,14 +340,14 @@
     String rightParent = joinItems.getParentId();
     RowSchema leftParentSchema = RowSchema.fromPB(leftMostParent.schema);
     RowSchema rightParentSchema = RowSchema.fromPB(operators.get(rightParent).schema);
-    // Decide from the first equal expression which reference refers to the left table
+    // Decide from the first equal expression which order of the references to try first
     boolean rightRefMatchesRightTable = 
         rightParentSchema.indexOf(joinItems.getEqualExprsRightRef(0).getName(),
             joinItems.getEqualExprsRightRef(0).getFrom()) >= 0;
-    // The orientation is decided once, from the first equal expression. If its right reference
-    // resolves in the right parent's schema, all references are kept as written; otherwise every
-    // expression is swapped. For example, b.y = a.x with b as the right parent fails that test, so
-    // a.x becomes the left reference and b.y the right.
+    // If the first right reference resolves in the right parent's schema, all references are first
+    // tried as written; otherwise every expression is first tried swapped. For example, b.y = a.x
+    // with b as the right parent fails that test, so a.x becomes the left reference and b.y the
+    // right. An expression that does not resolve in the preferred order is tried in the other one.
     keyColIndices[0] = new int[joinItems.getEqualExprsCount()];
     keyColIndices[1] = new int[joinItems.getEqualExprsCount()];
     for (int i = 0; i < joinItems.getEqualExprsCount(); ++i) {
@@ -356,10 +361,23 @@
       }
       int leftRefColIdx = leftParentSchema.indexOf(leftRef.getName(), leftRef.getFrom());
       int rightRefColIdx = rightParentSchema.indexOf(rightRef.getName(), rightRef.getFrom());
+      if (leftRefColIdx < 0 || rightRefColIdx < 0) {
+        // This expression may be written in the opposite order to the first one, as b.y = a.y is
+        // after a.x = b.x.
+        ExpressionProtos.Reference otherRef = leftRef;
+        leftRef = rightRef;
+        rightRef = otherRef;
+        leftRefColIdx = leftParentSchema.indexOf(leftRef.getName(), leftRef.getFrom());
+        rightRefColIdx = rightParentSchema.indexOf(rightRef.getName(), rightRef.getFrom());
+      }
       // Both columns must resolve in their own parent's schema; position i of each key row then
       // describes the same equal expression.
       if (leftRefColIdx < 0 || rightRefColIdx < 0) {
         throw new IllegalArgumentException("Column reference in equal expression mismatch with input schema");
+      }
+      if (i == 0) {
+        sourceNames[0] = leftRef.getFrom();
+        sourceNames[1] = rightRef.getFrom();
       }
       keyColIndices[0][i] = leftRefColIdx;
       keyColIndices[1][i] = rightRefColIdx;
